The payment form saves whatever amount is typed, even when it is larger than the shop's debt shown in the two debt labels. A slip such as an extra zero goes straight into the payment table. When the shop's debt is known, saving a payment above it should ask the agent to confirm first. Agreeing saves the row as before, and declining keeps the form open. When the debt for the picked shop is not actually known, nothing should change. This covers a shop with no stored row and a refresh answer that arrived for another shop.

Today the save handler checks only two things. A shop must be picked, and at least one of the three amount strings must be non-empty and not exactly "0". After that it takes a timestamp, inserts one row into Splash.tb_tolov, dismisses the dialog and calls MainMenuFragment.updateInfo. The amounts are never compared with the debt the form has just shown. Take a shop with qarz_som "1250.5". An agent who types "20000" in the сум field instead of "2000" gets that row stored immediately. The figure needed to catch the mistake is already on screen in txt_qarzi_naqd.

The obvious approach is to compare the typed amount with qarz_som or qarz_val before the insert. The catch is that those two fields do not reliably describe the picked shop. The comment above the shop-pick query says that when no row matches, qarz_som and qarz_val keep their earlier values: either "0" or the previous shop's amounts. DebtUpdateTask.onPostExecute also sets both fields from the split answer before it checks dokon_id against tan_dokon_id. The labels are guarded by that check, but the fields are not. So if the agent picks another shop while a refresh is running, the fields end up holding the old shop's debt. A bare comparison would warn, or fail to warn, using a different shop's numbers.

So I want to record which shop the current qarz_som and qarz_val belong to. I am adding a string field, qarz_dokon_id, that starts as "". The shop-pick handler clears it before its query and sets it to tan_dokon_id only inside the branch where the cursor has rows. In onPostExecute I clear it before the split and set it to the task's dokon_id only after m[1] has been read without an exception, and only while dokon_id still equals tan_dokon_id. The answer "1250.5" has no colon, so m[1] throws. qarz_som then holds the whole text while qarz_val keeps an older value, and the id stays "", which is correct. A finished refresh for a shop that is no longer picked also leaves it "".

I considered resetting qarz_som and qarz_val to "0" when no row matches instead. That would change what the labels show. The existing comments describe the carry-over as the current behaviour, and the task does not ask to touch the labels. A separate marker leaves every displayed value exactly as it is today. It only controls whether the new check trusts those values.

The comparison follows the form's three kinds. Cash and plastic are both in сум, so the сум debt is compared with the sum of summa_sum and summa_plastik. The dollar amount summa_val is compared with qarz_val. The radio listener clears the other fields on each switch, so normally only one of the three is filled. Adding the two сум fields also covers the initial case where the layout's preset fields could both hold text. Each side counts only when its entered amount is above zero, so a dollar payment is not flagged because of the сум debt.

Parsing needs care. qarz_som comes from the database or from a normalized server answer, so it may be "1250.5", null, or the whole unsplit answer text if the split failed. The typed amounts already have spaces removed, but a comma is possible depending on the keyboard. A small helper trims, removes whitespace, turns commas into dots and uses Double.parseDouble. It returns 0.0 for an empty string, because an empty amount field means nothing was paid in that kind. It returns null for anything unparseable. A null debt disables that side of the check. A null typed amount disables the whole warning, and the save goes ahead as it does today, since the insert already stores that text unchanged.

Examples, with qarz_dokon_id matching the picked shop. With qarz_som "1250.5" and summa_sum "2000", the present code inserts at once. The new code shows "Ортиқча тўлов" with the buttons "Ха" and "Йўқ", and inserts only after "Ха". With summa_sum "1000", both versions insert without a question. With qarz_val "30" and summa_val "15", there is no prompt, and "45" prompts. A shop whose debt is "0" is prompted for any positive payment. That is correct, since every сум paid is then above its debt.

Now take a shop that was picked but has no tb_dokon row, after a previous shop with qarz_som "5000" was shown. The labels still say 5000 сум, qarz_dokon_id is "", and a save of "9000" goes through with no prompt, exactly as now. I prefer staying silent over warning from numbers that belong to another shop.

The insert itself moves unchanged into a private method that takes the four entered strings. Both the direct path and the confirmation's positive button can then call it. tan_region_id, tan_dokon_id and vid are read when that method runs. The confirmation is a modal AlertDialog over the form, so the shop and kind cannot change between the tap and "Ха". The order of dismiss before MainMenuFragment.updateInfo and the logging on failure stay the same. The negative button is null, as in the existing load prompt, so declining leaves the form open with its text intact.

The captured strings summa_sum, summa_val, summa_plastik and izox are each assigned once in the click lambda. That makes them effectively final, so the positive-button lambda can use them. No new imports are needed: AlertDialog is already imported, and Double is from the standard library.

Two comments become incomplete. One is the summary above btn_saqlash.setOnClickListener, which says the handler validates and stores one row. It now also asks for confirmation of an overpayment. The other is the shop-pick comment about keeping earlier values, which now has to say that those kept values are no longer marked as the picked shop's debt. I am updating both and documenting the new field next to qarz_som and qarz_val.

A test should cover several cases. Overpayment in сум and in dollars each triggers the prompt exactly once. Equal amounts, such as "1250.5" against "1250.5", do not prompt, because the check is strictly greater. An unknown debt, meaning no row or a stale refresh, never prompts. A colon-less refresh answer clears the marker. Declining inserts nothing and leaves the dialog showing.

@@ -86,6 +86,12 @@
     String qarz_som = "0";
     String qarz_val = "0";
     /**
+     * Shop id whose debt qarz_som and qarz_val currently describe, or "" when those amounts are
+     * not known to belong to the picked shop. btn_saqlash asks to confirm an overpayment only
+     * when it equals tan_dokon_id.
+     */
+    String qarz_dokon_id = "";
+    /**
      * Backing list for the shop picker. init creates it, and getData clears and refills it each
      * time the picker opens.
      */
@@ -235,7 +241,9 @@
 
                             // The shop id is quoted with sqlEscapeString because it is joined into
                             // the SQL text. If no row matches, qarz_som and qarz_val keep their
-                            // earlier values, either "0" or the previous shop's amounts.
+                            // earlier values, either "0" or the previous shop's amounts, and
+                            // qarz_dokon_id stays "" so the save check does not trust them.
+                            qarz_dokon_id = "";
                             Cursor cr = Splash.Mal_ulanish(getContext()).getData("SELECT qarzi_som, qarzi_val FROM " + Splash.tb_dokon + " WHERE dokon_id = " + DatabaseUtils.sqlEscapeString(tan_dokon_id));
                             if (cr != null) {
                                 if (cr.getCount() > 0) {
@@ -246,6 +254,7 @@
                                         qarz_som = cr.getString(0);
                                         qarz_val = cr.getString(1);
                                     } while (cr.moveToNext());
+                                    qarz_dokon_id = tan_dokon_id;
                                 }
                                 cr.close();
                             }
@@ -422,7 +431,8 @@
             }
         });
         // Validates the form, stores one row, then closes the dialog and refreshes the main menu.
-        // Any failure is logged and leaves the dialog open.
+        // When the picked shop's debt is known and the amount exceeds it, the row is stored only
+        // after the user confirms. Any failure is logged and leaves the dialog open.
         btn_saqlash.setOnClickListener(view -> {
             // All spaces are removed, so an amount typed as "1 000" is stored as "1000".
             String summa_sum = edt_summa_sumda.getText().toString().trim().replaceAll(" ", "");
@@ -437,25 +447,16 @@
                 // with val "15" passes. A value such as "00.0" is not checked here.
                 if ((!summa_sum.equals("") && !summa_sum.equals("0")) ||
                         (!summa_val.equals("") && !summa_val.equals("0")) || (!summa_plastik.equals("") && !summa_plastik.equals("0"))) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The timestamp uses the device's current local time in the pattern dd.MM.yyyy
-                    // HH:mm:ss, for example 05.03.2024 14:07:09.
-                    SimpleDateFormat sdf_izox = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                    String vaqti = sdf_izox.format(calendar.getTime());
-                    try {
-                        // The eight values are passed in the same order as the column list and
-                        // placeholders, with the SQL text last. Amount fields left empty are
-                        // stored as "".
-                        Splash.Mal_ulanish(context).runWithValues(tan_region_id, tan_dokon_id, summa_sum, summa_val, summa_plastik, vaqti, izox, vid, "INSERT INTO " + Splash.tb_tolov +
-                                " (region_id, dokon_id, summa_sum, summa_val, summa_plastik, vaqti, izox, tur) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-
-                        // The dialog is dismissed before updateInfo runs, and only after the
-                        // insert has returned without an exception.
-                        dismiss();
-                        MainMenuFragment.updateInfo(context);
-                    } catch (Exception e) {
-                        Splash.XATOLIK_YOZISH(e,getContext());
-                    }
+                    // An amount above the known debt is saved only after "Ха". "Йўқ" keeps the
+                    // form open with everything the user typed.
+                    if (ortiqcha_tolov(summa_sum, summa_val, summa_plastik)) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                        builder.setTitle("Ортиқча тўлов");
+                        builder.setMessage("Киритилган сумма дўкон қарзидан кўп. Барибир сақлансинми?");
+                        builder.setPositiveButton("Ха", (dialog_ortiqcha, which) -> saqlash(summa_sum, summa_val, summa_plastik, izox));
+                        builder.setNegativeButton("Йўқ", null);
+                        builder.show();
+                    } else saqlash(summa_sum, summa_val, summa_plastik, izox);
 
                 } else Toast.makeText(context, "Суммани киритинг!", Toast.LENGTH_SHORT).show();
 
@@ -519,6 +520,68 @@
     }
 
     /**
+     * Inserts one row into Splash.tb_tolov for the picked shop, then closes the dialog and
+     * refreshes the main menu. A failure is logged and leaves the dialog open.
+     */
+    private void saqlash(String summa_sum, String summa_val, String summa_plastik, String izox) {
+        Calendar calendar = Calendar.getInstance();
+        // The timestamp uses the device's current local time in the pattern dd.MM.yyyy
+        // HH:mm:ss, for example 05.03.2024 14:07:09.
+        SimpleDateFormat sdf_izox = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        String vaqti = sdf_izox.format(calendar.getTime());
+        try {
+            // The eight values are passed in the same order as the column list and
+            // placeholders, with the SQL text last. Amount fields left empty are
+            // stored as "".
+            Splash.Mal_ulanish(context).runWithValues(tan_region_id, tan_dokon_id, summa_sum, summa_val, summa_plastik, vaqti, izox, vid, "INSERT INTO " + Splash.tb_tolov +
+                    " (region_id, dokon_id, summa_sum, summa_val, summa_plastik, vaqti, izox, tur) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+
+            // The dialog is dismissed before updateInfo runs, and only after the
+            // insert has returned without an exception.
+            dismiss();
+            MainMenuFragment.updateInfo(context);
+        } catch (Exception e) {
+            Splash.XATOLIK_YOZISH(e,getContext());
+        }
+    }
+
+    /**
+     * Tells whether the entered payment is larger than the picked shop's known debt. Cash and
+     * plastic together are compared with qarz_som, and the dollar amount with qarz_val. Returns
+     * false when the debt does not belong to the picked shop or an entered amount is not a
+     * number.
+     */
+    private boolean ortiqcha_tolov(String summa_sum, String summa_val, String summa_plastik) {
+        if (tan_dokon_id.equals("") || !qarz_dokon_id.equals(tan_dokon_id)) return false;
+        Double sum = summani_oqish(summa_sum);
+        Double val = summani_oqish(summa_val);
+        Double plastik = summani_oqish(summa_plastik);
+        if (sum == null || val == null || plastik == null) return false;
+        Double qarz_s = summani_oqish(qarz_som);
+        Double qarz_v = summani_oqish(qarz_val);
+        double som_tolov = sum + plastik;
+        boolean ortiq = false;
+        if (som_tolov > 0 && qarz_s != null && som_tolov > qarz_s) ortiq = true;
+        if (val > 0 && qarz_v != null && val > qarz_v) ortiq = true;
+        return ortiq;
+    }
+
+    /**
+     * Reads an amount with whitespace removed and commas taken as dots. Empty text counts as 0,
+     * and null or text that is not a number gives null.
+     */
+    private Double summani_oqish(String matn) {
+        if (matn == null) return null;
+        String toza = matn.trim().replaceAll("\\s+", "").replace(",", ".");
+        if (toza.equals("")) return 0.0;
+        try {
+            return Double.parseDouble(toza);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs one debt refresh: a first POST registers a request, and repeated POSTs then poll for
      * its answer. The UI thread shows the answer if its shop is still selected.
      */
@@ -670,9 +733,13 @@
                             // "30". With no colon, m[1] throws: qarz_som has already taken the
                             // whole text, qarz_val keeps its old value, and the exception is
                             // logged.
+                            // qarz_dokon_id is cleared first, so it names this shop only when both
+                            // amounts come from this answer and the shop is still the picked one.
+                            qarz_dokon_id = "";
                             String[] m = qarz_naqd.split(":");
                             qarz_som = m[0];
                             qarz_val = m[1];
+                            if (dokon_id.equals(tan_dokon_id)) qarz_dokon_id = dokon_id;
                         }catch (Exception e){
                             Splash.XATOLIK_YOZISH(e, context);
                         }
